Binding an AdMob native ad in AdMobTemplateView is harder to follow than it needs to be. The choice between store and advertiser text is spread over a mutable variable and overlapping emptiness checks. The visibility of the text line and the star bar, which share one slot, is set by hand in several places, once redundantly. The view fields are also declared apart from their lookups. Please simplify this so that each rule is stated once. What the card displays, which asset views are registered with nativeAdView and the public members must all stay the same.

The awkward part of bindAd is how it decides the secondary text. bodyString starts as nativeAd.advertiser, and the first condition asks for a non-empty store together with an empty advertiser. If that fails, the second condition asks whether bodyString is non-empty, which at that point is again a question about the advertiser. A final else resets bodyString to an empty string. The rule itself is short: the advertiser wins, then the store, then nothing. A reader has to trace a nullable var through three branches to find it.

Visibility is the second problem. secondaryView is made visible before the text is chosen, yet both branches of the later rating check set its visibility again, so the first assignment never determines the final state. Each rating branch also sets secondaryView and ratingBar to opposite values by hand. The either/or relation between these two views is therefore written twice, and a later change to one branch could easily leave both views visible or both hidden. The icon block repeats the same VISIBLE or GONE choice a third time.

The field declarations have a milder form of the same scattering. secondaryView, ratingBar and mediaViewWrapper are declared with a type only, and each gets its value from a findViewById call in the init block. None of these lookups depends on anything computed there, so the value can sit next to the declaration. The init block then keeps only the one real action, which is disabling ratingBar.

For the text I want a private function, registerSecondaryText, that takes the advertiser and the store and returns a non-null String. It checks the advertiser first, then the store, and otherwise returns an empty string. Registration belongs in the same function, because the choice between advertiserView and storeView is the same decision as the choice of text. Splitting them would mean evaluating the rule twice. Passing two strings rather than the whole NativeAd2 also means each property is read once per bind, whereas the present conditions can read both the advertiser and the store twice.

Take an ad with an empty advertiser, store "S" and no rating. Today bodyString begins as an empty string, the first condition holds, bodyString becomes "S" and storeView is set to secondaryView. The rating check then falls to its else branch, which writes "S" and shows the text line. With the new function the advertiser check fails, the store check succeeds, storeView is set to secondaryView and "S" is returned. The same else branch writes "S", shows secondaryView and hides ratingBar.

Now take advertiser "A", store "S" and a rating of 4.5. At present the first condition fails because the advertiser is not empty, the second sets advertiserView, and secondaryView goes from VISIBLE to GONE within one bind while ratingBar shows 4.5. Afterwards advertiserView is still registered, ratingBar still gets 4.5 and starRatingView, and secondaryView is simply set to GONE once. The text "A" is not written to secondaryView in either version, because only the unrated branch assigns text. I keep that as it is, since writing it would be a change of behaviour, even if a hidden one.

For the shared slot I add showInSecondarySlot, which receives the view to show and derives the state of both views from it. I considered simply deleting the redundant first assignment and leaving the four others, but the pairing would still be maintained by hand in two branches. With one function, showing the stars always hides the text and the reverse. It rests on a small extension, showIf, which maps a Boolean to VISIBLE or GONE, and the icon can use that too. The template is probably a View itself, but inside the extension visibility refers to the extension receiver, so it changes the view it is called on and not the card.

The icon needs a little care. setImageDrawable is called today only when iconDrawable is non-null, and when there is no icon the view is only hidden. I keep the call inside a null check and do not pass null through, so a previous drawable stays in the hidden view exactly as it does now. Only the visibility assignment collapses to one line.

The emptiness checks move from TextUtils.isEmpty to the standard library's isNullOrEmpty. For strings the two agree: null and a zero-length string count as empty, and a string of spaces does not. The gain is that the Kotlin compiler learns from isNullOrEmpty that the value is non-null, so the function can return advertiser or store as a String without an assertion. The TextUtils import then has no remaining purpose.

Compatibility is simple. AdMobNativeAdView and NativeAdTemplateView each hold a templateView of type AdMobTemplateView, so the class's public surface has to stay put. secondaryView and ratingBar keep their names, types and visibility, nativeAdView remains a lateinit var, and the three new functions are private. Property initialisers run in declaration order, so the lookups still happen in the sequence secondaryView, ratingBar, mediaViewWrapper, and all of them finish before the init block touches ratingBar.

A test should pin the combinations, not the helpers. Without a rating, it should cover advertiser only, store only, both and neither, checking the text and which of advertiserView and storeView is set; with neither, the text is empty and neither property is assigned during that bind. It should repeat a case with ratings of 4.5 and 0, since 0 is not greater than 0 and must still show the text line. Binding a rated ad and then an unrated one to the same view is worth adding, because it proves that secondaryView and ratingBar swap back. One bind with an icon and one without completes the set.

@@ -11,7 +11,6 @@
 import ads.slot.NativeAdTemplate
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RatingBar
@@ -39,55 +38,40 @@
         const val zero = 0
     }
 
-    val secondaryView : TextView
+    val secondaryView : TextView = findViewById<TextView>(R.id.secondaryTextView)
     lateinit var nativeAdView : NativeAdView
-    val ratingBar     : RatingBar
-    private val mediaViewWrapper : NativeMediaViewWrapper?
+    val ratingBar     : RatingBar = findViewById<RatingBar>(R.id.ratingBar)
+    private val mediaViewWrapper : NativeMediaViewWrapper? =
+        findViewById<NativeMediaViewWrapper>(R.id.media_layout)
 
     init {
-        secondaryView = findViewById<TextView>(R.id.secondaryTextView)
-        ratingBar = findViewById<RatingBar>(R.id.ratingBar)
-        mediaViewWrapper = findViewById<NativeMediaViewWrapper>(R.id.media_layout)
         // Disabled so the stars only display the ad's rating and take no user input.
         ratingBar.isEnabled = false
     }
 
     final override fun bindAd(nativeAd: NativeAd2) {
-        var bodyString : String? = nativeAd.advertiser
         val starRating = nativeAd.rating
         val iconDrawable = nativeAd.icon
 
         nativeAdView.callToActionView = callToActionButton
         nativeAdView.headlineView = primaryView
         nativeAdView.mediaView = mediaViewWrapper?.implView as MediaView?
-        secondaryView.visibility = View.VISIBLE
-        // Store text is used only when the advertiser is empty. For example, store "S" with no
-        // advertiser gives body "S", registered as the store view, while a non-empty advertiser is
-        // always shown as it is.
-        if (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) { bodyString = nativeAd.store
-            nativeAdView.storeView = secondaryView
-        } else if (!TextUtils.isEmpty(bodyString)) {
-            nativeAdView.advertiserView = secondaryView
-        } else bodyString = ""
+        val bodyString = registerSecondaryText(nativeAd.advertiser, nativeAd.store)
 
         // A positive rating replaces the text line: for a rating of 4.5 the bar shows 4.5 stars,
         // and the store or advertiser text stays registered but hidden.
         if (starRating != null && starRating > 0) {
-            secondaryView.visibility = View.GONE
-            ratingBar.visibility = View.VISIBLE
+            showInSecondarySlot(ratingBar)
             ratingBar.rating = starRating.toFloat()
             nativeAdView.starRatingView = ratingBar
         } else {
             secondaryView.text = bodyString
-            secondaryView.visibility = View.VISIBLE
-            ratingBar.visibility = View.GONE
+            showInSecondarySlot(secondaryView)
         }
 
+        iconView.showIf(iconDrawable != null)
         if (iconDrawable != null) {
-            iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(iconDrawable)
-        } else {
-            iconView.visibility = View.GONE
         }
 
         nativeAdView.bodyView = tertiaryView
@@ -97,4 +81,29 @@
         secondaryView.post(TemplateRelayout(this))
     }
 
+    // Registers secondaryView for the text it stands for and returns that text. Store text is used
+    // only when the advertiser is empty. For example, store "S" with no advertiser gives "S",
+    // registered as the store view. With neither, nothing is registered and the text is empty.
+    private fun registerSecondaryText(advertiser: String?, store: String?): String {
+        if (!advertiser.isNullOrEmpty()) {
+            nativeAdView.advertiserView = secondaryView
+            return advertiser
+        }
+        if (!store.isNullOrEmpty()) {
+            nativeAdView.storeView = secondaryView
+            return store
+        }
+        return ""
+    }
+
+    // The text line and the star bar share one slot, so showing one always hides the other.
+    private fun showInSecondarySlot(view: View) {
+        secondaryView.showIf(view === secondaryView)
+        ratingBar.showIf(view === ratingBar)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
